Once the state-sync callable reports a change, the new state is spread to listeners, side effects, VpnConfigManager, the notification and an EventBus ConnectionEvent. Today one exception anywhere ends that chain. A single faulty listener or a failing side effect leaves later listeners unaware, no notification shown and no ConnectionEvent posted. The app then disagrees with itself about whether it is connected. Each stage should fail on its own: the failure is printed, and the remaining stages still receive the new state. A failure of the callable itself should still stop everything, as it does now.

The run method wraps everything in one try/catch. It calls the task and, if the task returns true, works through a fixed sequence. First the AllConnectService listeners are called, then the CONNECTED or DISABLED side effects run. After that VpnConfigManager.setConnectState runs, then the remaining listeners, then showStateNotification, and finally the EventBus post. The single catch at the bottom prints the exception. So a throw at any stage skips every stage after it, and the header comment says as much.

That is the weakness. The stages do not depend on each other's success. A listener that throws a RuntimeException from stateChanged has nothing to do with whether the notification should be shown. Yet today it prevents the notification, the ConnectionEvent and every listener later in the list. The caller posts this task to a handler, so nothing retries it. Whatever was skipped stays stale until the next state change.

Take a CONNECTED change with two non-AllConnectService listeners, where the first throws. Today the P2P timer starts and VpnConfigManager already holds CONNECTED. But the second listener never hears of it, no notification appears and no ConnectionEvent is posted. Once each call is guarded on its own, the exception is printed and the second listener, the notification and the event still follow. In a second case, a DISABLED change where unregisterListeners throws, today even setConnectState is skipped. VpnConfigManager then keeps reporting the previous state while the service is disabled. Afterwards stopP2PTimer, setEndTime and markBaseline are still skipped, but VpnConfigManager gets DISABLED and the listeners, notification and event all run.

I guard each listener call through a small private helper, used in both loops, that calls stateChanged and prints any exception. The side effects go into one try/catch as a block, and setConnectState, showStateNotification and the EventBus post each get their own. I keep the side effects together on purpose. startP2PTimer, registerTrafficListener, setStartTime and resetStartBytes form one logical transition, and running the later ones after the earlier ones failed could leave a half-registered session. The same goes for the DISABLED group. That block is the smallest unit I trust to be skipped as a whole.

I keep the outer try/catch as it is rather than dropping it. An exception from task.call(), including a null Boolean failing to unbox, should still stop everything. No change was confirmed, so there is nothing to publish. There is a second reason. The loops iterate service.listeners directly. If that collection changes while a listener runs, the iterator itself can throw, and that throw happens outside the per-listener guard. Without the outer catch such a failure would now escape to the handler thread instead of being printed. The outer catch keeps that case exactly as it behaves today. I considered iterating a copy of the listeners to rule it out, but the collection's type is defined elsewhere and probably should not be assumed here.

The order stays as it was: AllConnectService listeners first, then the side effects, the state update, the other listeners, the notification and the event. The comments about ordering and about listeners reading the new state remain accurate. The header comment is the one that becomes false, so I rewrite its last sentence. It will say which stages are guarded individually and that a callable failure, or any other failure, still stops the rest.

A few edge cases hold. When the task returns false, nothing runs, as before. Nothing is swallowed more quietly than today, because every guarded failure is still printed with printStackTrace, in the file's own style. Catching Exception around stateChanged compiles whether or not that method declares checked exceptions. Errors are still not caught, which matches the present behaviour.

Tests should register a throwing listener ahead of a recording one and check that the recording listener is called. They should also check that a ConnectionEvent carrying the new state reaches an EventBus subscriber. A side effect that throws on DISABLED should still leave VpnConfigManager holding DISABLED. A callable that throws, or one that returns false, should leave every listener uncalled and post no event.

@@ -2,7 +2,10 @@
  * Runs a state-sync callable and, when it reports a change, spreads the new state in a fixed
  * order. AllConnectService listeners are called first, then the CONNECTED or DISABLED side effects
  * run, VpnConfigManager is updated and the remaining listeners are called. The notification and an
- * EventBus ConnectionEvent follow. Any exception stops the remaining steps and is only printed.
+ * EventBus ConnectionEvent follow. Each listener call, the side effects, the state update, the
+ * notification and the event post are guarded on their own: an exception in one is printed and
+ * the remaining steps still run. An exception from the callable, or any other failure, stops the
+ * remaining steps and is only printed.
  */
 package com.valtavo.allconnect.service;
 
@@ -32,39 +35,63 @@
                 // AllConnectService is notified before the other listeners
                 for (AllStateService.ServiceStateListener listener : service.listeners) {
                     if (listener instanceof AllConnectService) {
-                        listener.stateChanged();
+                        notifyListener(listener);
                     }
                 }
                 // Only CONNECTED and DISABLED have side effects, so states such as CONNECTING or
                 // TESTING go straight to publishing; CONNECTED starts the P2P timer and traffic
                 // listener and resets the start time and bytes, while DISABLED undoes this and
                 // records the end time and a traffic baseline.
-                if (service.state == AllStateService.ConnectState.CONNECTED) {
-                    service.startP2PTimer();
-                    service.registerTrafficListener();
-                    VpnConfigManager.getInstance().setStartTime(System.currentTimeMillis());
-                    TrafficMonitor.getInstance().resetStartBytes();
-                }
-                if (service.state == AllStateService.ConnectState.DISABLED) {
-                    service.unregisterListeners();
-                    service.stopP2PTimer();
-                    VpnConfigManager.getInstance().setEndTime(System.currentTimeMillis());
-                    TrafficMonitor.getInstance().markBaseline();
+                try {
+                    if (service.state == AllStateService.ConnectState.CONNECTED) {
+                        service.startP2PTimer();
+                        service.registerTrafficListener();
+                        VpnConfigManager.getInstance().setStartTime(System.currentTimeMillis());
+                        TrafficMonitor.getInstance().resetStartBytes();
+                    }
+                    if (service.state == AllStateService.ConnectState.DISABLED) {
+                        service.unregisterListeners();
+                        service.stopP2PTimer();
+                        VpnConfigManager.getInstance().setEndTime(System.currentTimeMillis());
+                        TrafficMonitor.getInstance().markBaseline();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Set before the other listeners run, so they can read the new state here; the
                 // AllConnectService listeners were called while this still held the previous
                 // state.
-                VpnConfigManager.getInstance().setConnectState(service.state);
+                try {
+                    VpnConfigManager.getInstance().setConnectState(service.state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 for (AllStateService.ServiceStateListener listener : service.listeners) {
                     if (!(listener instanceof AllConnectService)) {
-                        listener.stateChanged();
+                        notifyListener(listener);
                     }
                 }
-                service.showStateNotification(service.state);
-                EventBus.getDefault().post(new ConnectionEvent(service.state));
+                try {
+                    service.showStateNotification(service.state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    EventBus.getDefault().post(new ConnectionEvent(service.state));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void notifyListener(AllStateService.ServiceStateListener listener) {
+        try {
+            listener.stateChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
